On the session detail model, the question of which sections appear for a given status is answered by raw status strings repeated across a dozen getters. To learn what a pending-delivery or payment-failed session shows, a maintainer has to read every getter, and a mistyped string silently hides a section. Please have each known status and what it allows described together in one place, with the getters relying on that description. Every public flag must keep its name and its current result for every status, including the rule that an unrecognised status still shows the receipt.

The getters that decide by status what the detail screen shows all compare `status` with string literals. The literal "pending-acknowledgement" stands in seven of them, from `showConsultationDetails` to `isPendingAcknowledmentStatus`, and "completed" stands in five. Nothing ties these copies together. If one copy is misspelled, the file still compiles and that single flag becomes false for the status, which the user sees only as a missing section.

The larger cost is in reading the rules. They are organised by flag, while the question a maintainer asks is usually about a status. To find out what "pending-delivery" allows, I have to scan all the getters and notice that it appears in `showConsultationDetails` and `showedMcDownload`, that it is absent from `showToggleConsultationDetails`, and that `showReceiption` accepts it only because it is not excluded there. Introducing a new status means repeating that scan for every rule.

Two of the present conditions also contain checks that can never matter. `showConsultationDetails` accepts "payment-failed" only when `showReceiption` is true, but `showReceiption` is always true for that status, since it is neither a waiting status nor one of the four excluded ones. Likewise `showActionButton` requires `!showWaitingReport` after it has already established that the status is "pending-acknowledgement", which is not one of the three waiting statuses. Both checks suggest a dependency that does not exist.

I therefore turn the rules around and describe them by status. A private nested enum, `SessionStatus`, has one entry for each of the twelve strings the getters mention, and each entry states its flags: `waitingReport`, `receipt`, `consultationDetails`, `mcDownload`, `acknowledgement` and `pendingPayment`. The flags default to false, so an entry names only what it allows, and "lapsed" is simply an entry without any flags.

Extracting string constants would be the smaller step, and it would remove the risk of misspelling. It would leave every rule as a chain of comparisons spread over the class, though, so the question of what one status shows would be as slow to answer as before. Named sets of statuses, one per rule, have the same weakness, because they are still grouped by flag. The enum answers both questions: one entry gives the status, and one flag name gives the rule.

The type of `status` itself stays a string. The value most likely arrives from a server response, and other code probably reads or assigns it as text, so changing its type would reach well beyond this class. A private computed property, `sessionStatus`, translates the string each time it is read. Because it stores nothing, a later assignment to `status` is picked up by the next read of any flag, just as it is with the direct comparisons. It also adds no backing field to the appointment that a serializer could pick up.

Unrecognised statuses need the most care. Today `showReceiption` works by exclusion, so any string that it does not name shows the receipt. I keep that with a thirteenth entry, `UNLISTED`, whose only flag is `receipt`, and the lookup falls back to it. `PostConsultationActivity` binds a bare `SessionAppointment()`, which probably has an empty status, so this fallback is an ordinary path on that screen and not a theoretical one.

Take the status "refunded" as an example that no rule mentions. Under the present lines, `showWaitingReport` is false and none of the four exclusions matches, so `showReceiption` is true, while `showConsultationDetails`, with nothing assigned to it, is false. Under the new lines, the lookup finds no entry for "refunded" and returns `UNLISTED`, which again gives true for the receipt and false for the details.

For a listed status, take "pending-delivery". At present `showConsultationDetails`, `showedMcDownload` and `showReceiption` are true, and `showToggleConsultationDetails` is false. The `PENDING_DELIVERY` entry sets `receipt`, `consultationDetails` and `mcDownload` and leaves `acknowledgement` out, so the four getters return the same values. The difference is that these facts now stand next to each other in one entry.

A null status deserves a thought, because a reflective JSON parser can leave null in a property that Kotlin declares as non-null. The existing comparisons tolerate this: null equals none of the literals, so only the receipt flag is true. A lookup parameter of type `String` could throw in that case. I declare the parameter as `String?` and give `UNLISTED` a null `value`, so null also resolves to that entry and the result does not change.

The flag `acknowledgement` serves two getters. `showAcknowledment` and `showToggleConsultationDetails` both accept exactly "pending-acknowledgement" and "completed", and the former additionally requires a non-empty prescription list, which remains in its getter. I considered a separate flag for the toggle, but two flags with identical values would invite them to drift apart by accident. A comment on the parameter records the sharing, so that anyone who needs them to differ knows to split it.

Rules that concern one status only do not become flags. `showActionButton`, `showDeliveryNotice`, `showedNotesAutoDeducted`, `isCompletedStatus` and `isPendingAcknowledmentStatus` compare `sessionStatus` with the enum entry directly. The compiler then checks the spelling, and the enum does not collect flags that are true for a single entry. `showActionButton` also loses its redundant waiting check at this point.

Some comments have to move with the rules. The KDoc on `showConsultationDetails` says that payment-failed qualifies through `showReceiption`, which is no longer how it works, so it now refers to the flag that the status carries. The override behaviour stays, since the getter still returns `field` first. The exclusion list described above `showReceiption` gives way to a short remark about unlisted statuses. As for cost, the map behind the lookup is built once, and each read of a status-derived flag then takes one map lookup in place of one or more string comparisons.

A test should pin the full table: for each of the twelve strings, plus an empty string and an invented one, it should assert every status-based flag, with a non-empty prescription list where the getter needs one. The expected values should be written out by hand from the present conditions and not derived from the enum, otherwise the test would only confirm that the enum agrees with itself. One more case should change `status` on an existing appointment, for instance from "invoicing" to "completed", and check that `showWaitingReport` turns false and `showReceiption` turns true. Finally, assigning false to `showConsultationDetails` on a completed session should still win over the derived value, and assigning null should bring the derived true back.

@@ -43,12 +43,12 @@
 
 
     /**
-     * Null means derive from status, where payment-failed qualifies through showReceiption;
+     * Null means derive from status, through the consultationDetails flag of its SessionStatus;
      * assigning a value pins it, and assigning null restores the derivation.
      */
     @Bindable
     var showConsultationDetails: Boolean? = null
-        get() = field ?: (status == "pending-acknowledgement" || status == "completed" || status == "pending-delivery" || status == "review-invoice" || (status == "payment-failed" && showReceiption))
+        get() = field ?: sessionStatus.consultationDetails
         set(value) {
             field = value
             notifyPropertyChanged(BR.showConsultationDetails)
@@ -70,7 +70,7 @@
      */
     val showActionButton: Boolean
         get() {
-            return status == "pending-acknowledgement" && !showWaitingReport
+            return sessionStatus == SessionStatus.PENDING_ACKNOWLEDGEMENT
         }
 
     val showDiagnosis: Boolean
@@ -97,17 +97,17 @@
 
     val showedMcDownload: Boolean
         get() {
-            return status == "pending-acknowledgement" || status == "completed" || status == "pending-delivery"
+            return sessionStatus.mcDownload
         }
 
     val showDeliveryNotice: Boolean
         get() {
-            return status == "pending-acknowledgement" && !documentation.prescription.isNullOrEmpty()
+            return sessionStatus == SessionStatus.PENDING_ACKNOWLEDGEMENT && !documentation.prescription.isNullOrEmpty()
         }
 
     val showAcknowledment: Boolean
         get() {
-            return ((status == "pending-acknowledgement") || (status == "completed")) && !documentation.prescription.isNullOrEmpty()
+            return sessionStatus.acknowledgement && !documentation.prescription.isNullOrEmpty()
         }
 
     val showReferral: Boolean
@@ -127,21 +127,18 @@
 
     val showWaitingReport: Boolean
         get() {
-            // These three statuses mean the report is not ready; they also hide the receipt and
-            // the action button.
-            return (status == "invoicing" || status == "post-consultation" || status == "in-consultation")
+            return sessionStatus.waitingReport
         }
 
     val showReceiption: Boolean
         get() {
-            // Any status not waiting and not cancelled, cancelled-remark, lapsed or
-            // pending-consultation shows the receipt, including unlisted statuses.
-            return !showWaitingReport && status != "cancelled" && status != "cancelled-remark" && status != "lapsed" && status != "pending-consultation"
+            // A status that SessionStatus does not list shows the receipt too.
+            return sessionStatus.receipt
         }
 
     val showToggleConsultationDetails: Boolean
         get() {
-            return (status == "pending-acknowledgement" || status == "completed")
+            return sessionStatus.acknowledgement
         }
 
     val isEConsult: Boolean
@@ -151,7 +148,7 @@
 
     val showedNotesAutoDeducted: Boolean
         get() {
-            return status == "review-invoice"
+            return sessionStatus == SessionStatus.REVIEW_INVOICE
         }
 
     @Bindable
@@ -169,10 +166,10 @@
         }
 
     val isCompletedStatus: Boolean
-        get() = status == "completed"
+        get() = sessionStatus == SessionStatus.COMPLETED
 
     val isPendingAcknowledmentStatus: Boolean
-        get() = status == "pending-acknowledgement"
+        get() = sessionStatus == SessionStatus.PENDING_ACKNOWLEDGEMENT
 
     val diagnosisData: String
         get() {
@@ -198,7 +195,7 @@
     }
 
     val isPendingPaymentStatus: Boolean
-        get() = (status == "review-invoice" || status == "payment-failed")
+        get() = sessionStatus.pendingPayment
 
     val havePromotionCode: Boolean
         get() = !promoCode.isNullOrEmpty()
@@ -217,4 +214,58 @@
             // Missing times leave blank slots while the spaces and dash remain.
             return "${timeStart?.formatDate() ?: ""} ${timeStart?.formatTime() ?: ""} - ${timeEnd?.formatTime() ?: ""}"
         }
+
+    // Looked up on every read, so the flags follow a later assignment to status.
+    private val sessionStatus: SessionStatus
+        get() = SessionStatus.of(status)
+
+    /**
+     * The known statuses, each with what it allows on the detail screen. A flag that an entry does
+     * not mention is false.
+     */
+    private enum class SessionStatus(
+            val value: String?,
+            // The report is not ready yet.
+            val waitingReport: Boolean = false,
+            val receipt: Boolean = false,
+            val consultationDetails: Boolean = false,
+            val mcDownload: Boolean = false,
+            // Shared by the acknowledgement section and the consultation details toggle.
+            val acknowledgement: Boolean = false,
+            val pendingPayment: Boolean = false
+    ) {
+        PENDING_CONSULTATION("pending-consultation"),
+        IN_CONSULTATION("in-consultation", waitingReport = true),
+        POST_CONSULTATION("post-consultation", waitingReport = true),
+        INVOICING("invoicing", waitingReport = true),
+        REVIEW_INVOICE("review-invoice", receipt = true, consultationDetails = true, pendingPayment = true),
+        PAYMENT_FAILED("payment-failed", receipt = true, consultationDetails = true, pendingPayment = true),
+        PENDING_ACKNOWLEDGEMENT(
+                "pending-acknowledgement",
+                receipt = true,
+                consultationDetails = true,
+                mcDownload = true,
+                acknowledgement = true
+        ),
+        PENDING_DELIVERY("pending-delivery", receipt = true, consultationDetails = true, mcDownload = true),
+        COMPLETED(
+                "completed",
+                receipt = true,
+                consultationDetails = true,
+                mcDownload = true,
+                acknowledgement = true
+        ),
+        CANCELLED("cancelled"),
+        CANCELLED_REMARK("cancelled-remark"),
+        LAPSED("lapsed"),
+
+        // Stands for every other status, including an empty or missing one.
+        UNLISTED(null, receipt = true);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            fun of(status: String?): SessionStatus = byValue[status] ?: UNLISTED
+        }
+    }
 }
